ListUpdateCoroutine does two unrelated jobs, merging location rows and reloading an Int list. It tells them apart with an integer kind and keeps its arguments in shared fields typed Any?. Each job must cast those fields back before use, and each constructor fills in a field that its own job never reads. The compiler therefore cannot notice a mix-up between the two jobs. Make each job work with its properly typed arguments, without the numeric kind. The constructors callers use, the results of both updates and the handling of the value passed to invoke must stay exactly as they are.

Both constructors write into the same six private fields: kind, reverse, source, items, target and countHolder. The last four are declared as Any?, because source is an ImportViewModel in one case and a RecapBuilder in the other, while items and target are plain lists in one case and MutableState objects in the other. The types are fully known in the constructor parameters, are lost on assignment, and are then asserted again by casts inside invoke.

The cost is that correctness rests on the value of kind. If someone sets the wrong number or swaps items and target in one constructor, the code still compiles and goes wrong only when the update runs. The shared fields also need filler: the row merge constructor stores false in reverse, and the reload constructor stores null in countHolder, although neither job reads the value it is given there. A reader of invoke has to go back to the constructors to learn what source or target means in each branch.

I want each constructor to bind its own arguments while their types are still known. A single private property, update, of type suspend (Any?) -> Unit is enough for that. The merge constructor assigns a lambda that calls mergeRows, the reload constructor assigns one that calls reloadList, and invoke only forwards p1 to update. The lambdas capture the constructor parameters directly, so ImportViewModel, RecapBuilder, LocationPolicy and both state types reach the working code without a cast.

The obvious alternative is to split this into two classes, since the jobs share nothing but the shape of invoke. I reject that because other code depends on this one type: ImportViewModel keeps a nullable ListUpdateCoroutine in its task field, and the recap page constructs the class with a permission flag, the builder, two states and a null last argument. A sealed set of nested argument holders would also work, but it needs two more classes and a when expression to do what two lambdas already do. I also keep the constructor parameter names, including reverse, because a Kotlin caller could be passing them by name.

Some casts have to remain. The value passed to invoke is still Any?, so the merge lambda casts p1 to Boolean, and it does so when the update runs, not when the object is constructed. A null or a value of another type therefore still fails at the call, as it does today. The result of withContext is still cast to List<Int>, and the merged list is still cast to List<LocationRow>, because its inputs are declared as List<*>. These last two are unchecked casts, so the suppression moves from invoke to the two functions that contain them.

For the merge, take existing rows A, B, C and added rows D, E. With p1 false, the present lines build A, B, C, E, D and pass a startIndex of 2 to applyModifications. With p1 true, they pass A, B, C and a startIndex of 0. In mergeRows the expressions for merged and startIndex are the same ones, with existing, added and fromStart now arriving as parameters, so both calls pass the same values as before.

For the reload, suppose the loaded list is 4, 7. If the selected value is null, the present code stores the list and then selects 4, and if the selected value is 9, it keeps 9 even though 9 is not in the list. An empty list with no selection leaves null. reloadList also writes the list first and then applies the same elvis expression, so all three outcomes hold. I deliberately leave the 9 case alone, because the comment there states that an existing selection stays.

When reverse is false, the present code returns before it touches the dispatcher or either state. The new lambda checks reverse before it calls reloadList, which has the same effect, and p1 is ignored in this job in both versions. I keep mergeRows a suspend function, because applyModifications is called from a suspend context today and may itself suspend. The comments that speak of kind 0 and kind 1 have to change too, since those numbers no longer exist in the code.

A test should pin down the observable behaviour of both jobs through the existing constructors. For the merge, that means the list, the policy and the startIndex that reach applyModifications for true and for false. For the reload, it means an untouched pair of states when reverse is false, and the null, retained and empty-list selections when it is true. The constructor with the extra completion argument delegates to the four-argument one, so a single construction through it is enough.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two list updates, chosen by the constructor. Kind 0 merges existing and added
+ * Runs one of two list updates, chosen by the constructor. One merges existing and added
  * location rows according to the Boolean passed to invoke and hands them to the import view model.
- * Kind 1 reloads an Int list on the I/O dispatcher into a state and keeps or picks a selected
+ * The other reloads an Int list on the I/O dispatcher into a state and keeps or picks a selected
  * value.
  */
 package unnamed
@@ -12,12 +12,8 @@
 import kotlinx.coroutines.withContext
 
 internal class ListUpdateCoroutine : suspend (Any?) -> Unit {
-    private val kind: Int
-    private val reverse: Boolean
-    private val source: Any?
-    private val items: Any?
-    private val target: Any?
-    private val countHolder: Any?
+    /** The update chosen by the constructor, with its arguments already bound. */
+    private val update: suspend (Any?) -> Unit
 
     constructor(
         source: ImportViewModel,
@@ -25,12 +21,7 @@
         target: List<*>,
         countHolder: LocationPolicy,
     ) {
-        kind = 0
-        this.reverse = false
-        this.source = source
-        this.items = items
-        this.target = target
-        this.countHolder = countHolder
+        update = { p1 -> mergeRows(source, items, target, countHolder, p1 as Boolean) }
     }
 
     constructor(
@@ -39,41 +30,31 @@
         items: MutableState<List<Int>>,
         target: MutableState<Int?>,
     ) {
-        kind = 1
-        this.reverse = reverse
-        this.source = source
-        this.items = items
-        this.target = target
-        this.countHolder = null
+        // The reload does nothing unless reverse is true.
+        update = { if (reverse) reloadList(source, items, target) }
     }
 
-    /** Kind 1 as the recap page (RecapUi.ReviewScreen) creates it, with a continuation that it doesn't use. */
+    /** The reload as the recap page (RecapUi.ReviewScreen) creates it, with a continuation that it doesn't use. */
     constructor(reverse: Boolean, source: RecapBuilder, items: MutableState<List<Int>>, target: MutableState<Int?>, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(reverse, source, items, target)
 
+    override suspend fun invoke(p1: Any?) = update(p1)
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?) {
-        if (kind != 0) {
-            // Kind 1 does nothing unless reverse is true.
-            if (!reverse) return
-            val list = withContext(Dispatchers.IO, RecapCoroutine(source as RecapBuilder, 1)) as List<Int>
-            val itemsState = items as MutableState<List<Int>>
-            itemsState.value = list
-            val selectedState = target as MutableState<Int?>
-            val selected = selectedState.value
-            // An existing selection stays; otherwise the first loaded value is chosen, or null if
-            // the list is empty.
-            selectedState.value = selected ?: itemsState.value.firstOrNull()
-            return
-        }
-        val fromStart = p1 as Boolean
-        val existing = items as List<*>
-        val added = target as List<*>
+    private suspend fun reloadList(source: RecapBuilder, items: MutableState<List<Int>>, selected: MutableState<Int?>) {
+        items.value = withContext(Dispatchers.IO, RecapCoroutine(source, 1)) as List<Int>
+        // An existing selection stays; otherwise the first loaded value is chosen, or null if
+        // the list is empty.
+        selected.value = selected.value ?: items.value.firstOrNull()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mergeRows(source: ImportViewModel, existing: List<*>, added: List<*>, policy: LocationPolicy, fromStart: Boolean) {
         // When not starting from the beginning, the added rows are appended in reverse order and
         // startIndex is their count: 3 existing and 2 added rows give 5 rows and a startIndex of
         // 2.
         val merged = if (!fromStart) existing + added.reversed() else existing
         val startIndex = if (fromStart) 0 else added.size
-        (source as ImportViewModel).applyModifications(merged as List<LocationRow>, countHolder as LocationPolicy, startIndex)
+        source.applyModifications(merged as List<LocationRow>, policy, startIndex)
     }
 }
